When a refresh comes back without a usable page and there are no local uploads, the user ends up with an empty list, but the upload statistic report is never triggered. A failed refresh that leaves the list empty does trigger it, and so does a usable page with no items. The class description promises the report for any refresh that ends empty, so the statistic misses a case. Please make every refresh that ends with an empty list trigger the report once, after the view is notified. Load-more must still never trigger it, and what the view receives must not change.

The rule in the class description is simple: a refresh that ends with an empty list triggers the upload statistic report, whether it succeeded or failed. The code keeps that rule in two hand-written copies. One sits at the end of onFailed. The other sits in onSuccess, inside the branch that has just appended the server items with addAll. The else branch, which handles a response without a usable page, only calls onFetchDataSuccess and stops. So the rule has three possible endings and only two of them honour it.

The missing ending is reachable. The comment above the reset says a refresh with an unusable response still clears the list, and the clear does happen under isRefresh before the response is examined. After that, the list holds only what the local collection has put into it, and for a user without local uploads that is probably nothing. The view is then told the refresh succeeded with an empty list, which is the situation the report is for, and nothing is reported.

Take a refresh whose result is null while the presenter gathers no local uploads. Under the present lines, onFetchDataSuccess is called with true and a list of size 0, and callReportUploadStat is not called. Under the new lines the same callback is made with the same arguments, and then callReportUploadStat is called once. Now take a refresh whose usable page carries zero items, again without local uploads. The present lines call the view and then report once, and the new lines do exactly the same, so the case that already works does not start counting double.

The smallest fix would be to paste the condition into the else branch as well. I don't want that, because a third copy invites the very drift that caused this gap. Both success branches already make an identical onFetchDataSuccess call, so the else has no reason to exist: the usable-page branch can do only its appending, and the notification and the empty check can follow it unconditionally. The check itself moves into one private method, reportEmptyRefresh, which onFailed and onSuccess both call. With a single shared path after the append, a later variation in how pages are handled cannot quietly skip the report.

The order matters and I keep it. In both methods the view is notified first and the list size is read afterwards. I leave the size check after the callback rather than computing it earlier, since a callback could in principle touch the list it is handed, and reading it early would alter results in cases that work now. The isRefresh test stays inside the shared method, so a load-more with an unusable response still only notifies the view. A failed refresh over a list that still holds, say, three items also stays silent, because onFailed does not clear anything and the size is 3.

Some comments have to follow. The class description should name the unusable response explicitly, since that is the ending that was overlooked, and should state that load-more never reports. The comment at the reset should say that such a refresh can leave nothing behind, because that is why the later check has to cover it. I leave the load-more flag alone for an unusable response: whether it should be switched off or on after such a refresh is a separate product question, and nothing about the report depends on it. DocListPresenter builds the listener with itself and the refresh flag, and that construction is unaffected.

A test should pin down the full set of endings. For a refresh with an empty list, the failed, empty-page and unusable-response cases should each give exactly one report, and it should come after the view callback. A refresh with an unusable response but one local upload should give none, and neither should a load-more in any of these endings. The presenter is reached through static methods, so such a test probably needs a real presenter with a recording callback; how easily one can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a page of collected documents into the presenter's local-upload list and reports it to the
  * view. On a refresh it resets the offset, empties the list and asks the presenter to gather local
  * uploads before the server page is appended. The offset counts items, so each usable page adds
- * the page size. A refresh that ends with an empty list, whether it succeeded or failed, triggers
- * the presenter's upload statistic report.
+ * the page size. A refresh that ends with an empty list triggers the presenter's upload statistic
+ * report once the view has been told. That holds for a failed refresh, for a usable page with no
+ * items and for a response without a usable page. Load-more never triggers it.
  */
 package app.docs.vip;
 
@@ -23,10 +24,8 @@
     public void onFailed(int eventType, Object msg) {
         DocListPresenter.setRequesting(presenter, false);
         DocListPresenter.getCallback(presenter).onFetchDataFailure(isRefresh);
-        // The report fires only on a failed refresh while the list is already empty.
-        if (isRefresh && DocListPresenter.getLocalUploadList(presenter).size() == 0) {
-            DocListPresenter.callReportUploadStat(presenter);
-        }
+        // A failure leaves the list as it was, so this reports only if it was already empty.
+        reportEmptyRefresh();
     }
 
     @Override
@@ -34,7 +33,8 @@
         DocListPresenter.setRequesting(presenter, false);
 
         // The reset and local collection run before the null check, so a refresh with an unusable
-        // response still clears the list.
+        // response still clears the list. Only local uploads can remain then, possibly none, which
+        // is why the empty check at the end covers that case too.
         if (isRefresh) {
             DocListPresenter.setPageOffset(presenter, 0);
             DocListPresenter.getLocalUploadList(presenter).clear();
@@ -50,15 +50,21 @@
             DocListPresenter
                     .setCanLoadMore(presenter, entity.mData.mTotal > DocListPresenter.getPageOffset(presenter) && entity.mData.mTotal > DocListPresenter.getPageSize(presenter));
             DocListPresenter.getLocalUploadList(presenter).addAll(entity.mData.mList);
-            DocListPresenter.getCallback(presenter).onFetchDataSuccess(isRefresh, DocListPresenter.getLocalUploadList(presenter));
+        }
 
-            // This is checked after the server items are appended, so it fires only when the list
-            // is still empty after the append.
-            if (isRefresh && DocListPresenter.getLocalUploadList(presenter).size() == 0) {
-                DocListPresenter.callReportUploadStat(presenter);
-            }
-        } else {
-            DocListPresenter.getCallback(presenter).onFetchDataSuccess(isRefresh, DocListPresenter.getLocalUploadList(presenter));
+        // Both outcomes end here: the view gets the list as it now stands, with or without server
+        // items, and only then is the list checked for being empty.
+        DocListPresenter.getCallback(presenter).onFetchDataSuccess(isRefresh, DocListPresenter.getLocalUploadList(presenter));
+        reportEmptyRefresh();
+    }
+
+    /**
+     * Triggers the upload statistic report if this was a refresh and the list is empty. Call it
+     * last, after any server items are appended and the view has been told.
+     */
+    private void reportEmptyRefresh() {
+        if (isRefresh && DocListPresenter.getLocalUploadList(presenter).size() == 0) {
+            DocListPresenter.callReportUploadStat(presenter);
         }
     }
 }
